Many player actions cannot be given their parameters. The request object has a branch for each action that reads the right fields into the body. But only a dozen fields have setters: the profile, birthday, tax rate, settings, invitation, referral bonus, tracking, in-game help, chat window, card game, report, verification and error logging actions all go out with their values missing. A controller method for any of them could only send an empty or partial body.

Every field these actions read should be settable through the same chainable style the existing setters use. Nothing about the body format should change.

The request class keeps a long list of private fields, one or a few per action, and buildParameters copies the fields of the chosen action into a fresh JSONObject. Only twelve fields can be filled from outside: village, player, tribe, string data, global message time, last id, type, king id, map direction, kingdom role, avatar name and display type. Every other field is read by some branch of buildParameters but is written by nothing, so it is always null (and, as far as I can tell, nothing else in the class assigns them).

In practice that makes a good part of the action list unusable. SET_TAX_RATE can only ever send a null rate. EDIT_PROFILE can only send a null day, month, year, gender, location and description. SEND_INVITATION, FETCH_REFERRAL_BONUS, SEND_TRACKING_EVENT, TRIGGER_INGAME_HELP, DELETE_MULTIPLE_NOTIFICATIONS, CHANGE_SETTINGS, CHECK_PLAYER_DELETION, SET_PLATFORM, SELECT_VILLAGE_DIRECTION, SANITY_CHECK, LOG_ERROR, REQUEST_VERIFICATION, VERIFY_ACTION, SET_OPEN_CHAT_WINDOWS, SELECT_CARDS and the two conversation report actions are in the same position. A controller method for any of them would build a request it has no way to configure.

What null does to the body depends on how each branch writes it. A plain put of a null value removes the key rather than writing a JSON null, which the file itself notes for the verification data and the tracking payload. So a tax rate request today goes out as an empty object rather than as a rate, which the server presumably rejects or misreads. Branches that wrap a list or map in a JSONArray or JSONObject constructor behave differently with null, and I would rather not depend on that. Those fields simply need a way to be set.

The fix is to give every such field a setter in the style the class already uses. Each setter is public, returns this so that calls can be chained before execute, and stores its argument as given, null included. I keep the existing setters untouched and keep every body key and every branch of buildParameters exactly as it is. The keys are what the server reads, so even the odd ones stay, such as the referral branch sending the account id under mAccountId and the misspelled mBonudIds field. The new setter for that field is setReferralBonus, whose bonusIds parameter keeps the misspelling out of the public surface without renaming the field.

For most fields one setter per field fits best, because the fields are independent and the existing twelve setters work that way. In a few cases an action always sends a fixed group of values together, and a setter per field would only invite half-filled requests. For those I take all the values at once. setBirthday takes day, month and year. setInvitation takes friend name, email, own name and message, in the order the invitation branch writes them. setReferralBonus takes the account id and the bonus id list. setTrackingEvent takes the event name and its data object. setSanityCheckEvent takes the event type, event id and event data. The village and the data string of SANITY_CHECK stay with the existing setVillageId and setStringData, because those fields are shared with other actions. setLogError takes the error type and the array data.

mArrayData is shared by two actions, LOG_ERROR and REQUEST_VERIFICATION. Rather than a bare setArrayData whose meaning depends on the action, both grouped setters write it. setVerificationRequest takes the request action, the url and the optional data list. Its Javadoc repeats what the branch already does: a null list leaves the data key out. VERIFY_ACTION only needs the token, so setToken is a plain setter.

I considered a builder per action or a generic map of parameters instead. Both would mean replacing the single-request, shared-field design the class is built around, and callers already chain setters after the constructor. Plain setters fit in without touching the constructor or buildParameters, and every existing caller line compiles and behaves exactly as before.

I place the new setters next to the existing ones they belong with instead of piling them at the end. setDirection goes after setTribeId, since both concern the start of the game. The sanity check group follows setStringData, since it completes that action. The error and verification setters follow setLastId, right before the notification ones. setTypes follows setType, and its Javadoc notes that DELETE_MULTIPLE_NOTIFICATIONS needs a display type as well. That branch calls toString on mNotificationDisplayType just like the single deletion branch. setRate sits after setKingId among the kingdom actions. The profile and account setters (birthday, gender, location, description, settings, password, platform) come after setAvatarName. The social and miscellaneous ones (chat windows, conversation report, cards, invitation, referral, tracking, help) come after setDisplayType, before the private getDeviceDimension helper.

setPlatform needs a word of care. GET_ALL writes the fixed platform value 3 and ignores mPlatform, and I leave that alone: overriding it would change what every login sends. The Javadoc on setPlatform says that only SET_PLATFORM reads the value, so nobody expects it to affect GET_ALL. Likewise setAdditionalCheck just stores the value. The help branch already writes additionalCheck only when it is non-null, so leaving it unset keeps today's body.

setGender takes PlayerController.Gender, the type the field already has. The class sits in the same package as the controller, so no new import is needed. The other setter types are List, Map, JSONObject, String, Integer and Long, all imported already. Nothing in the file changes behaviour unless a caller uses a new setter, so the existing choose tribe, ping, notification, peace treaty, tutorial and influence calls build the same bodies as today.

Two examples show the difference. A SET_TAX_RATE request built today has no way to carry a rate, so buildParameters puts a null rate and returns an empty object. With setRate(25) chained before execute, the same call returns an object whose rate key holds 25. An EDIT_PROFILE request today comes out empty for the same reason. After setBirthday(3, 7, 1990) and setLocation("north"), its body holds day 3, month 7, year 1990 and location "north". Gender and description stay absent because they were never set.

A test should pin down, for each new setter, that chaining it on a request for its action puts the value under the expected key and nothing else. It should also check the shared field case: a verification request with a null list has no data key, while setVerificationRequest with a list produces a data array. It should check that setTypes without setDisplayType still throws from the multiple deletion branch, as it does today. And it should check that GET_ALL still sends platform 3 even after setPlatform(5).

The class header comment already says that a controller fills only the fields an action uses through the chained setters. After this change that holds for every action with a non-empty branch, so no comment in the file becomes false and none needs mending.

@@ -117,11 +117,27 @@
         return this;
     }
 
+    public PlayerRequest setDirection(Integer direction) {
+        this.mDirection = direction;
+        return this;
+    }
+
     public PlayerRequest setStringData(String data) {
         this.mStringData = data;
         return this;
     }
 
+    /**
+     * Sets the event fields of SANITY_CHECK. The village and the data string of that action come
+     * from setVillageId and setStringData.
+     */
+    public PlayerRequest setSanityCheckEvent(String eventType, Long eventId, String eventData) {
+        this.mEventType = eventType;
+        this.mEventId = eventId;
+        this.mEventData = eventData;
+        return this;
+    }
+
     public PlayerRequest setGlobalMessageTime(Long globalMessageTime) {
         this.mGlobalMessageTime = globalMessageTime;
         return this;
@@ -132,16 +148,52 @@
         return this;
     }
 
+    public PlayerRequest setLogError(Integer type, List<?> data) {
+        this.mLogErrorType = type;
+        this.mArrayData = data;
+        return this;
+    }
+
+    /**
+     * Stores the array data as given. REQUEST_VERIFICATION leaves the data key out while it is
+     * null.
+     */
+    public PlayerRequest setVerificationRequest(String requestAction, String url, List<?> data) {
+        this.mRequestAction = requestAction;
+        this.mURL = url;
+        this.mArrayData = data;
+        return this;
+    }
+
+    public PlayerRequest setToken(String token) {
+        this.mToken = token;
+        return this;
+    }
+
     public PlayerRequest setType(Integer type) {
         this.mType = type;
         return this;
     }
 
+    /**
+     * Sent as types by DELETE_MULTIPLE_NOTIFICATIONS. That action also needs setDisplayType, like
+     * the single deletion.
+     */
+    public PlayerRequest setTypes(List<Integer> types) {
+        this.mTypes = types;
+        return this;
+    }
+
     public PlayerRequest setKingId(Long kingId) {
         this.mKingId = kingId;
         return this;
     }
 
+    public PlayerRequest setRate(Integer rate) {
+        this.mRate = rate;
+        return this;
+    }
+
     public PlayerRequest setMapDirection(Integer mapDirection) {
         this.mMapDirection = mapDirection;
         return this;
@@ -157,8 +209,101 @@
         return this;
     }
 
+    public PlayerRequest setBirthday(Integer day, Integer month, Integer year) {
+        this.mDay = day;
+        this.mMonth = month;
+        this.mYear = year;
+        return this;
+    }
+
+    public PlayerRequest setGender(PlayerController.Gender gender) {
+        this.mGender = gender;
+        return this;
+    }
+
+    public PlayerRequest setLocation(String location) {
+        this.mLocation = location;
+        return this;
+    }
+
+    public PlayerRequest setDescription(String description) {
+        this.mDescription = description;
+        return this;
+    }
+
+    public PlayerRequest setNewSettings(Map<String, String> newSettings) {
+        this.mNewSettings = newSettings;
+        return this;
+    }
+
+    public PlayerRequest setPassword(String password) {
+        this.mPassword = password;
+        return this;
+    }
+
+    /**
+     * Only SET_PLATFORM reads this value. GET_ALL keeps sending its fixed platform.
+     */
+    public PlayerRequest setPlatform(Integer platform) {
+        this.mPlatform = platform;
+        return this;
+    }
+
     public PlayerRequest setDisplayType(NotificationDisplayType notificationType) {
         this.mNotificationDisplayType = notificationType;
+        return this;
+    }
+
+    public PlayerRequest setWindowIds(List<Integer> windowIds) {
+        this.mWindowIds = windowIds;
+        return this;
+    }
+
+    public PlayerRequest setRoomId(String roomId) {
+        this.mRoomId = roomId;
+        return this;
+    }
+
+    public PlayerRequest setComment(String comment) {
+        this.mComment = comment;
+        return this;
+    }
+
+    public PlayerRequest setSelectedCards(List<Boolean> selectedCards) {
+        this.mSelectedCards = selectedCards;
+        return this;
+    }
+
+    public PlayerRequest setInvitation(String friendName, String email, String ownName, String message) {
+        this.mFriendName = friendName;
+        this.mEmail = email;
+        this.mOwnName = ownName;
+        this.mMessage = message;
+        return this;
+    }
+
+    public PlayerRequest setReferralBonus(Long accountId, List<Long> bonusIds) {
+        this.mAccountId = accountId;
+        this.mBonudIds = bonusIds;
+        return this;
+    }
+
+    /**
+     * A null event data object leaves the data key out of SEND_TRACKING_EVENT.
+     */
+    public PlayerRequest setTrackingEvent(String eventName, JSONObject eventData) {
+        this.mEventName = eventName;
+        this.mEventDataObject = eventData;
+        return this;
+    }
+
+    public PlayerRequest setHelpType(String helpType) {
+        this.mHelpType = helpType;
+        return this;
+    }
+
+    public PlayerRequest setAdditionalCheck(Integer additionalCheck) {
+        this.mAdditionalCheck = additionalCheck;
         return this;
     }
 
